The detail screen tests spend their waiting time in polling loops that repeat more work than they need to. The wait for every place's reverse geocoded address scans the whole list from the first place on every poll, even when most places already have their address. The wait for a swiped-to page's picture looks up the same image view twice per poll. These waits run in more than one test class, so their cost adds up. Make each poll do only the work that can still change, without weakening any check. Add a case that pins how the address wait behaves.

Most of the time in these tests goes into AppHost.settle, which polls a condition until it holds or gives up. Two such conditions sit on paths that run often. settleAddresses is used by this class and by the map screen tests. It waits until every place in Utils.lastPlaces has a non-empty summary. The first test also waits for the downloaded picture on the page after a fling.

Today settleAddresses hands settle the condition Arrays.stream(Utils.lastPlaces).noneMatch(p -> p.summary.isEmpty()). Each poll builds a fresh stream and walks from index 0 until it meets the first place with an empty summary, or reaches the end. Geocode threads fill the summaries one by one, so the early places are settled long before the late ones. Every poll still reads those early places again.

Take a list of 40 places where the geocoder has finished the first 39. Each remaining poll reads 40 summaries before it finds that only the last was missing. A wait that polls many times while the geocoder works through the list does roughly polls times length reads in total. Once a summary holds an address it is probably never emptied again, because nothing in the test path clears it. A place that has passed once will pass on every later poll.

So the new condition keeps a cursor. It records how many leading places are known to have their address, and each poll resumes from there. It advances while the place at the cursor has a non-empty summary, and it reports success when the cursor reaches the length of the list. In the 40-place case, the poll that finally succeeds reads one summary instead of 40. Across the whole wait, every place is read once after it settles, plus one read per poll for the place still pending.

The cursor only stays valid while the list stays the same. Utils.lastPlaces is a static field that Main replaces when it loads a new set of places. If the list is swapped during the wait, a cursor kept from the old array would skip places of the new one. That could let the wait succeed while the new list's early places still lack addresses. The condition therefore remembers which array it counted against. When the field refers to a different array, it starts counting from zero again. The comparison is by identity, which is what a replaced list looks like. It is also cheap enough to do on every poll.

The lambda given to settle cannot assign local variables. The remembered array and the cursor live in one-element arrays, a WikiJson.WikiPlace[][] and an int[]. That keeps everything inside the method, with no new fields on the test class. A field would leak between tests and between callers in other classes. I considered an AtomicInteger, but it would add an import and suggest that other threads share the cursor. Only the thread running settle's polls touches these two holders. The geocode threads write the summaries, just as they do today.

Failure behaviour has to stay the same. Today, if Utils.lastPlaces is null, Arrays.stream throws a NullPointerException inside the poll. In the new code the first comparison sees null against the initial null holder and does not reset. Then places.length throws the same exception. An empty list still settles at once: noneMatch on an empty stream is true, and a cursor of 0 equals a length of 0. A list where some place never gets its address still makes settle give up, so assertTrue still fails the caller. settleAddresses keeps its name, its static package-private signature and its void result. The map screen tests call it unchanged and get the same outcome.

Streaming from the start and stopping early is not enough. noneMatch already stops at the first empty summary, so it is not scanning the whole list blindly. The waste lies in rereading the settled prefix, and only remembered progress removes it. Sorting or indexing the places by state would need knowledge of the geocoder's order that this class does not have.

The picture wait after the fling has a smaller version of the same waste. The condition calls image(next) twice per poll: once for the instanceof test and once for the cast. Each call does a findViewById on the page and a getDrawable. The view next is captured once before the wait, so every poll already looks at the same page. Its ImageView can be found once before settle starts. Each poll then calls getDrawable once, keeps it in a local Drawable, and applies both the type test and the 320 pixel width check to that one value.

Reading the drawable once per poll also fixes a small race. Today the drawable could change between the instanceof check and the cast. The new condition tests and measures the same object. The check itself is unchanged: a BitmapDrawable whose bitmap is exactly 320 wide.

To support this I split the image helper. A new imageView(page) returns the ImageView for R.id.post_image. The existing image(page) now returns imageView(page).getDrawable(), so the other caller, the photo resource check on the tapped page, reads exactly what it read before.

The ad wait in the third test looks similar, but it gets no cache. It calls currentPage on every poll, and that looks up the fragment through the fragment manager. When the ad arrives, the shown page probably becomes a different fragment with a different view. Holding on to a TextView found before the wait could therefore poll a stale page forever. Looking the page up again on each poll is the correct behaviour there.

A test should pin down what settleAddresses accepts now that its condition has state. I add a case that installs three hand-made places, each with a summary, and checks that settleAddresses returns. It also checks that Utils.lastPlaces is still the same array, with the last place's address intact, so the wait only reads the list. The case then installs an empty array and waits again. This confirms that a zero-length list settles at once, as it did with noneMatch. That needs assertSame, which becomes a new static import. These cases do not depend on geocoding, so they are quick and deterministic. The first test still covers waiting for the real geocode threads through settleAddresses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,13 @@
         assertEquals("Christ Church", Utils.lastPlaces[start + 1].title);
         assertEquals("Christ Church", text(next, R.id.place_addr));
         assertTrue(text(next, R.id.post_title).matches("20 N American St, Philadelphia\n\\(\\d+\\.\\d\\d ft\\)"));
-        // the server's picture is 320 px wide
-        assertTrue(AppHost.settle(() -> image(next) instanceof BitmapDrawable
-                && ((BitmapDrawable) image(next)).getBitmap().getWidth() == 320));
+        // the server's picture is 320 px wide. The shown page keeps its views while the picture
+        // downloads, so its ImageView is found once and each poll reads the drawable only once.
+        ImageView nextImage = imageView(next);
+        assertTrue(AppHost.settle(() -> {
+            Drawable drawable = nextImage.getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 320;
+        }));
 
         shadowOf(detail).clickMenuItem(R.id.menu_nav);
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -154,11 +159,48 @@
         assertEquals(detail.getString(R.string.sponsored_text), text(currentPage(detail), R.id.sponsored_text));
     }
 
-    /** Waits until the reverse geocode threads have given every loaded place its address. */
+    @Test
+    public void settleAddressesAcceptsEveryPlaceWithAnAddressAndAnEmptyList() {
+        Utils.lastPlaces = new WikiJson.WikiPlace[3];
+        for (int i = 0; i < 3; i++) {
+            Utils.lastPlaces[i] = new WikiJson.WikiPlace();
+            Utils.lastPlaces[i].title = "Place " + i;
+            Utils.lastPlaces[i].summary = "Street " + i;
+        }
+        WikiJson.WikiPlace[] places = Utils.lastPlaces;
+        settleAddresses();
+        // Waiting only reads the list: the same places keep their addresses.
+        assertSame(places, Utils.lastPlaces);
+        assertEquals("Street 2", Utils.lastPlaces[2].summary);
+
+        // A list without places has nothing to wait for.
+        Utils.lastPlaces = new WikiJson.WikiPlace[0];
+        settleAddresses();
+        assertEquals(0, Utils.lastPlaces.length);
+    }
+
+    /**
+     * Waits until the reverse geocode threads have given every loaded place its address. A filled
+     * summary is not emptied again, so each poll resumes at the first place still without one
+     * instead of reading the whole list from the start.
+     */
     static void settleAddresses() {
         // A place's summary holds its address, and an empty summary means its geocode has not
         // finished.
-        assertTrue(AppHost.settle(() -> Arrays.stream(Utils.lastPlaces).noneMatch(p -> p.summary.isEmpty())));
+        WikiJson.WikiPlace[][] counted = {null};
+        int[] done = {0};
+        assertTrue(AppHost.settle(() -> {
+            WikiJson.WikiPlace[] places = Utils.lastPlaces;
+            if (places != counted[0]) {
+                // A new list was loaded meanwhile, so its places are checked from the start.
+                counted[0] = places;
+                done[0] = 0;
+            }
+            while (done[0] < places.length && !places[done[0]].summary.isEmpty()) {
+                done[0]++;
+            }
+            return done[0] == places.length;
+        }));
     }
 
     private static PageDetailActivity open(String title) {
@@ -177,7 +219,11 @@
     }
 
     private static Drawable image(View page) {
-        return ((ImageView) page.findViewById(R.id.post_image)).getDrawable();
+        return imageView(page).getDrawable();
+    }
+
+    private static ImageView imageView(View page) {
+        return (ImageView) page.findViewById(R.id.post_image);
     }
 
     /** A quick swipe from right to left. */
